When the HMS token request throws, for example because the service rejects the app id, registration only writes a log line. The push token state check gets no outcome, so the attempt looks as if it never finished. Such attempts should be recorded there as failures, with the HMS status code when there is one, so the cause can be diagnosed. Push must still be turned on afterwards.

In registerHmsDirect, getToken and dispatch share one try, and its catch does nothing except log "registerThirdPartyPush huawei failed! " with the throwable. If getToken throws, dispatch is never reached, because it needs the token that the failed call would have returned. No outcome for the attempt is handed on from here, so whoever reads the token state probably cannot tell a rejected request from one that is still blocked. The cause, often a numeric HMS status, exists only in the device log.

The smallest fix would be to call dispatch(context, null) from the catch, but that would present an exception as a missing token and lose the reason. Instead I hand the throwable to a small method that writes a failed state through PushTokenStateCheck. The library's ApiException offers getStatusCode, so I read the number from there and put it in a fixed position in the detail text, which avoids relying on how the message happens to be worded. I keep the code at "402", the one meant for an exception in dispatch, and do not invent a new one, since something downstream may interpret these codes; that still has to be checked. The "getToken failed" prefix marks where the exception came from.

Take an ApiException with status 907135000 and message "arguments invalid". Under the present lines it is logged and nothing is recorded. With the new lines it is logged in the same way, and then a failed "HUAWEI" state is added with "402" and the detail "getToken failed, ret=907135000, msg=arguments invalid". A NullPointerException without a message, perhaps from reading the config, has no status, so its detail is "getToken failed, java.lang.NullPointerException". Using the throwable's own string form there avoids a bare "null" as the explanation.

The comment before the second try promises that turnOnPush is still requested when the token request threw. Anything escaping from the catch would break that promise, so the recording has its own try that catches Throwable and only logs. That also covers a device or build where loading ApiException itself fails. One imprecision remains: the outer try also encloses dispatch, so an Error escaping from dispatch would be recorded as a token request failure too. I accept that, because splitting the try would need another guard just to keep turnOnPush reachable, and such an Error should be rare.

PushTokenRegister calls new RegisterHms().register(context), and that call needs no change; what differs for the program is the extra failed state. A test should make getToken throw an ApiException and check for exactly one failed state carrying the status code, then do the same with a plain exception and check the detail text. It should also make the state recording itself throw and confirm that turnOnPush is still requested, and confirm that a token returned normally adds no failure from the new method.

@@ -16,6 +16,7 @@
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.push.HmsMessaging;
 import com.yy.pushsvc.dispatch.PushTokenDispatcher;
 import com.yy.pushsvc.report.PushReporter;
@@ -81,6 +82,34 @@
         }
     }
 
+    /**
+     * Records a token request that threw, under the same "402" as an exception in dispatch.
+     * Example: an ApiException with status 907135000 gives the detail
+     * "getToken failed, ret=907135000, msg=..."; any other throwable is given by its toString.
+     * Never throws, so the caller can go on to turnOnPush.
+     */
+    private void recordTokenRequestFailure(Throwable failure) {
+        try {
+            String detail;
+            if (failure instanceof ApiException) {
+                ApiException apiException = (ApiException) failure;
+                detail = "getToken failed, ret=" + apiException.getStatusCode()
+                        + ", msg=" + apiException.getMessage();
+            } else {
+                detail = "getToken failed, " + failure;
+            }
+            PushTokenStateCheck.getInstance().addRegisterTokenState(
+                    "HUAWEI",
+                    false,
+                    "402",
+                    detail,
+                    "410"
+            );
+        } catch (Throwable throwable) {
+            PushLog.log(TAG, "recordTokenRequestFailure huawei failed! ", throwable);
+        }
+    }
+
     private void registerHmsDirect(Context context) {
         try {
             // The config value under "client/app_id" is passed as the app id, with "HCM" as the
@@ -93,6 +122,7 @@
             dispatch(context, token);
         } catch (Throwable throwable) {
             PushLog.log(TAG, "registerThirdPartyPush huawei failed! ", throwable);
+            recordTokenRequestFailure(throwable);
         }
         // A separate try, so turnOnPush is still requested when the token request threw.
         try {
